The announcement fetcher decides once, when it is built, whether the device is online, and keeps that answer for every later call. A fetcher built while offline never makes a request, even after the network comes back. An offline call also still tries to parse an empty response, so a parse failure is logged every time there is no network. The fetcher should check connectivity at the moment of each fetch. When offline, it should quietly return an empty announcement without attempting a parse. Online results, including the null result for an empty body, must stay as they are.

At present the constructor stores `NetworkUtils.isNetworkAvailable(this.context)` in the `Boolean isNetWork` field, and `fetchAnnouncement` only reads that stored value. The field's own comment admits the consequence: an instance built offline skips the request on every call, even after the network returns. Today the only caller builds a fresh fetcher and calls it right away, so the snapshot happens to be recent. But nothing in the class says instances must be short-lived, and a reused instance would quietly report no announcement for as long as it lived.

The offline path has a second problem. When the stored flag is false, `response` keeps its initial value `""` and falls straight into `new JSONObject(response)`. That constructor rejects an empty string with a `JSONException`. The catch prints the stack trace and returns the empty map. The result is right, but it is reached through an expected exception, and every offline call leaves a stack trace in the log as though something had gone wrong.

I want connectivity read inside `fetchAnnouncement`, at the moment of the request. One option the code suggests is to keep the field and refresh it at the top of each call. That keeps mutable state whose only purpose is to be overwritten before it is read, so I would rather drop the field and ask `NetworkUtils.isNetworkAvailable(this.context)` directly in the `if`. The constructor keeps its public signature and still stores the context, so construction stays the same for callers.

For the offline branch I add an `else` that returns a new empty `HashMap` at once. Because that branch returns, `response` no longer needs the `""` placeholder. It is assigned only in the online branch, and Java's definite-assignment rules accept it being used after the `if`/`else`. This also makes the old accidental path impossible: an empty string can no longer reach the parser from the offline side. The online branch keeps its early `return null` for an empty or missing body, because the existing comment tells callers to expect that and I am not changing results.

The JSON handling moves into a private `parseAnnouncement(String)` that builds and returns its own map. The move gives me a place to tidy it. The current code checks `isNull("annTitle")` twice, once around the block and again inside it. The new method returns the empty map early when the title is missing or JSON null, then copies the title, the date and the text. The rule stays the same: date and text are copied only when there is a title. The method's doc comment keeps the `{"annDate":"x"}` example and states that a body that is not a JSON object is still logged and yields an empty map. That case can now only arise from a real, malformed server response.

Two examples show the difference. Take a fetcher built while offline, then called after the network is back, with the server answering `{"annTitle":"A","annDate":"D","annText":"T"}`. Today the stale flag skips the request, `""` fails to parse, a stack trace is printed, and the caller gets an empty map. With the new lines the availability check passes, the URL is built from `userId` and `sid`, and the caller gets a map with annTitle "A", annDate "D" and annText "T". Now take a call made while offline. Today it returns an empty map after logging a `JSONException`. With the new lines it returns an empty map without any request or log.

A few other things need attention. The file's header comment describes the once-only network read and the logged parse failure, so both sentences have to be rewritten. The field's doc comment goes away with the field. An online response that is valid JSON but lacks a title still gives an empty map, and an online response that is not JSON still prints the trace and gives an empty map. The way the request URL and its parameters are built stays the same, so nothing the server relies on changes. The `num` argument remains unused, as it is today.

A test should stub network availability to flip between construction and call. It should assert that a fetcher built offline makes a request once the network is available, and that a fetcher built online returns an empty map with no request once it goes offline. Separate cases should pin `{"annDate":"x"}` to an empty map, a full object to three entries, and an empty online body to null.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current announcement and turns its JSON into a map of title, date and text strings.
- * Network availability is read once in the constructor, so an instance keeps that answer for every
- * later call. When online, the session's userId and sid are built into a request URL and fetched.
- * When offline, the empty response fails to parse and is logged, so an empty map comes back.
+ * Network availability is checked again on every call, so a long-lived instance follows the device
+ * going online or offline. When online, the session's userId and sid are built into a request URL
+ * and fetched. When offline, no request is made and an empty map comes back without any parsing.
  */
 package com.melvitec.zhengqb.api;
 
@@ -22,22 +22,17 @@
 
 public class AnnouncementFetcher {
     private Context context;
-    /**
-     * Set once by the constructor. A fetcher built while offline skips the request on every call,
-     * even if the network returns later.
-     */
-    private Boolean isNetWork;
 
     public AnnouncementFetcher(Context context) {
         this.context = context;
-        this.isNetWork = NetworkUtils.isNetworkAvailable(this.context);
     }
 
     public HashMap fetchAnnouncement(Integer num) {
-        HashMap hashMap = new HashMap();
-        String response = "";
+        String response;
         UserSession userSession = new UserSession(this.context);
-        if (this.isNetWork.booleanValue()) {
+        // Availability is read on every call rather than kept from construction, so an
+        // instance made while offline still fetches once the network returns.
+        if (NetworkUtils.isNetworkAvailable(this.context)) {
             Map linkedHashMap = new LinkedHashMap();
             linkedHashMap.put("userId", userSession.getUserId());
             linkedHashMap.put("sid", userSession.getSid());
@@ -48,21 +43,32 @@
             if (response == null || response.length() <= 0) {
                 return null;
             }
+        } else {
+            // Offline there is no body to read, so an empty map comes back without a request
+            // and without a parse failure.
+            return new HashMap();
         }
+        return parseAnnouncement(response);
+    }
+
+    /**
+     * Copies annTitle, annDate and annText into a map. Date and text are copied only when
+     * annTitle is present and not JSON null. For example, {"annDate":"x"} gives an empty map.
+     * A body that is not a JSON object is logged and also gives an empty map.
+     */
+    private HashMap parseAnnouncement(String response) {
+        HashMap hashMap = new HashMap();
         try {
             JSONObject jSONObject = new JSONObject(response);
-            // Date and text are copied only when annTitle is present and not JSON null. For
-            // example, {"annDate":"x"} gives an empty map.
-            if (!jSONObject.isNull("annTitle")) {
-                if (!jSONObject.isNull("annTitle")) {
-                    hashMap.put("annTitle", jSONObject.getString("annTitle"));
-                }
-                if (!jSONObject.isNull("annDate")) {
-                    hashMap.put("annDate", jSONObject.getString("annDate"));
-                }
-                if (!jSONObject.isNull("annText")) {
-                    hashMap.put("annText", jSONObject.getString("annText"));
-                }
+            if (jSONObject.isNull("annTitle")) {
+                return hashMap;
+            }
+            hashMap.put("annTitle", jSONObject.getString("annTitle"));
+            if (!jSONObject.isNull("annDate")) {
+                hashMap.put("annDate", jSONObject.getString("annDate"));
+            }
+            if (!jSONObject.isNull("annText")) {
+                hashMap.put("annText", jSONObject.getString("annText"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
